The download test only covers an examiner with a single video, although the server sends a list of them. A downloader that stops after the first video, or mixes videos up, would still pass. The test should show that every video of an examiner arrives intact in its own place.

The test builds examiner 6 from JSON whose videos array holds exactly one entry, waits for the observable to end, and then reads back the file for `getVideoPath(6, 1)`. Because there is only one entry, the test cannot tell "all videos are fetched" from "the first video is fetched". The array shape and the second argument of `getVideoPath` both say that several videos are expected, so this is the case most worth covering.

I extend the existing case instead of adding a second test method. The comment above the JSON says that the manager is shared by all tests and trusts an examiner it once saw downloaded, so another method would need another examiner id that no other test touches, as well as its own copy of the waiting loop. Keeping examiner 6 avoids both, and everything checked for the first video stays checked.

The second video needs bytes of its own. If both files held "video bytes", one saved in the other's place would look right. So the server also gets a 2.mp4 with "second video bytes", and I work out its md5 in the test with `MessageDigest`, padded to 32 lowercase hex digits like the one already written there. The padding matters because a digest can begin with zeros. I expect the second file at `getVideoPath(6, 2)`, which probably follows from the first being at 1; that numbering is still to be confirmed by running the test.

Take a manager that completes after the first entry. With the present JSON it passes: the observable completes and the path for 1 holds "video bytes". With two entries, even if the examiner already counts as valid, reading the path for 2 fails because no file is there. If the two files were swapped, the path for 1 would give "second video bytes" and the existing comparison would fail. The waiting loop needs no change, since it ends on completion or error and two tiny local files should fit well within its 200 rounds.

@@ -13,7 +13,9 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -36,6 +38,8 @@
         File video = new File(dir, "cdn.example/examiners/6/1.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), "video bytes".getBytes("UTF-8"));
+        File secondVideo = new File(dir, "cdn.example/examiners/6/2.mp4");
+        Files.write(secondVideo.toPath(), "second video bytes".getBytes("UTF-8"));
         base = LocalServer.start();
         LocalServer.load(dir);
     }
@@ -49,18 +53,25 @@
     public void examinerVideoIsDownloaded() throws Exception {
         // Examiner 6: ExaminersManager is one for all tests and trusts an examiner it once saw downloaded, and
         // ExaminerChooseTest has its examiner 5 downloaded on screen.
+        // The two videos differ in their bytes, so that one saved in the other's place is noticed.
+        String second = "second video bytes";
+        String secondMd5 = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(second.getBytes("UTF-8"))));
         Examiner examiner = new Gson().fromJson("{\"examiner_id\":6,\"videos\":[{\"url\":\"" + base
-                + "/cdn.example/examiners/6/1.mp4\",\"md5\":\"04aa5578e9d427b61c53eb5501861db9\"}]}", Examiner.class);
+                + "/cdn.example/examiners/6/1.mp4\",\"md5\":\"04aa5578e9d427b61c53eb5501861db9\"},{\"url\":\"" + base
+                + "/cdn.example/examiners/6/2.mp4\",\"md5\":\"" + secondMd5 + "\"}]}", Examiner.class);
 
         TestSubscriber<Integer> progress = ExaminersManager.getInstance().getDownloadObservable(examiner).test();
         for (int i = 0; i < 200 && progress.completions() == 0 && progress.errorCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // the file is checked against the md5 the server gave, then the examiner counts as downloaded
+        // each file is checked against the md5 the server gave, then the examiner counts as downloaded
         progress.assertComplete();
         assertTrue(ExaminersManager.getInstance().isExaminerValid(6));
         File saved = new File(ExaminersManager.getInstance().getVideoPath(6, 1));
         assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        File savedSecond = new File(ExaminersManager.getInstance().getVideoPath(6, 2));
+        assertEquals(second, new String(Files.readAllBytes(savedSecond.toPath()), "UTF-8"));
     }
 }
